The blood glucose day screen shows its date at the right of the title bar, but tapping it does nothing, so the only way to look at another day is to go back and open the screen again. Let the user tap the date and choose any day up to today. The date shown and the readings should then switch to that day, without leaving the previous day's rows on display.

The date text in the title bar is already registered with a click listener, but its `onClick` body is empty. The day itself is read once in `initView` from the "date" extra, with the current time as fallback, and the label is formatted from it at that moment. So the screen is tied to the day it was launched with, even though the presenter takes a timestamp and could load any day. The natural place for the feature is that idle listener.

I want the platform `DatePickerDialog` rather than previous and next arrows. Arrows would need new title bar views, and reaching a day a few weeks back would take many taps. The label has to change after a choice, so the local `tv` must become a field; the listener cannot refer to a local variable that is still being initialised by the very call that receives it. Readings cannot exist for days that have not happened, so the picker gets the current time as its maximum. The launch path stays as it is: the common main fragment starts this activity by class, and the extra is still read the same way with the same fallback.

The timestamp needs some care. I do not know here how the presenter turns milliseconds into a day, so I prefer to hand it the same sort of value it gets now. A `Calendar` loaded with `date`, on which only year, month and day are set, keeps the time of day. Suppose the screen opens with 2024-03-10 08:30. Today a tap on the label leaves "2024-03-10" and the same rows. With the change, picking 8 March gives 2024-03-08 08:30, the label reads "2024-03-08", and that timestamp goes to the presenter. Confirming 10 March again produces an equal timestamp, so I return early and no second request goes out.

Old rows are the other trap. If the label moves to the new day while the adapter keeps the previous day's records, a slow, failed or empty answer could leave readings under the wrong date. I therefore hand an empty list to both the field and the adapter, which keeps them the same instance as the field comment promises, and I hide the no-data view before asking. That comment also says the field is null until the first non-null callback, which a day change can now make untrue, so it needs adjusting.

A test should pin down that picking another day updates the label, empties the list and requests the new timestamp with its time of day kept, and that picking the same day requests nothing. Two limits remain. If the progress dialog can be dismissed early, a second choice could overlap a pending request; whether the presenter drops the older one still has to be checked. And since `initView` reads the extra again, a recreated activity probably returns to its launch day, which I accept for now.

@@ -8,9 +8,11 @@
  */
 package cn.priravex.plus.vp.bloodglucose.detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 我的血糖一天数据详情
@@ -30,9 +33,10 @@
     protected ListView lvBgDetail;
     /**
      * Same list instance handed to the adapter, so a tapped row position indexes the record shown
-     * in that row; null until the first non-null callback.
+     * in that row; null until the first non-null callback or change of day.
      */
     private ArrayList<MPBGDateHistoryBean> mpBGDateHistoryBeans;
+    private TextView tvDate;
     /**
      * Timestamp in milliseconds of the day being shown, kept so the retry in noNetErrViewOnClick
      * asks for the same day.
@@ -56,19 +60,50 @@
 
         //标题栏
         setHeaderTitleName(R.string.mp_bg_detail);
-        TextView tv = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
+        tvDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
-        tv.setTextSize(11.0f);
-        tv.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
+        tvDate.setTextSize(11.0f);
+        tvDate.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
 
         lvBgDetail = findViewById(R.id.lv_bg_detail);
         lvBgDetail.setOnItemClickListener(this);
 
         mpbgDetailAdapter = new MPBGDetailAdapter(this);
         lvBgDetail.setAdapter(mpbgDetailAdapter);
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day stays that of the current timestamp.
+                calendar.set(year, month, dayOfMonth);
+                changeDate(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(long newDate) {
+        if (newDate == date || mpbpDetailPresenter == null) {
+            return;
+        }
+        date = newDate;
+        tvDate.setText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"));
+        // Drop the previous day's rows so they never stand under the new date.
+        mpBGDateHistoryBeans = new ArrayList<>();
+        mpbgDetailAdapter.setArrayList(mpBGDateHistoryBeans);
+        mpbgDetailAdapter.notifyDataSetChanged();
+        hideNoDataErrView();
+        showProgressBarDialog();
+        mpbpDetailPresenter.getBGDetailData(date);
     }
 
     @Override
